The positions tour loses its place whenever its screen is rebuilt. After a rotation, someone who has already watched one or two swipe demonstrations gets the first popup again. If only the view is rebuilt, the popup looks fresh although the step count has moved on, and after Done its Next button no longer does anything.

Let the tour pick up at the step the user had reached, with the popup and the highlighted row matching that step. A tour that was finished or skipped should start from the beginning if it is shown again. Click logging must stay as it is.

The whole progress of this tour lives in one integer, `tourStep`. Each Next press increments it, and the `when` in the click listener decides what happens: 1 and 2 run a swipe animation on the row at position 2, 3 logs "done", dismisses the popup and notifies the listener, and anything above 3 does nothing. The field is initialised to 0, and the code never writes it to a bundle or reads it back from one.

That gives two different failures, depending on what gets rebuilt. When the fragment itself is recreated, as on a rotation, the new instance begins with `tourStep` at 0. When the same instance only gets a new view, the field survives but the popup does not, because `setupPopup` inflates a fresh `PopupTourBinding`. The count and the popup then disagree.

A rotation after two Next presses shows the first failure. Before the rotation `tourStep` is 2 and `setCompleted(true)` has been called on the popup. Under the present lines the new instance has `tourStep` 0, the popup is not marked completed, and the next press gives 1 and plays the first swipe again. Under the new lines the bundle carries 2, the popup is marked completed as it is built, the second swipe is replayed, and the next press gives 3 and finishes the tour.

A view rebuilt on the same instance after Done shows the second failure. There `tourStep` is already 3, so the first press on the fresh popup makes it 4. No branch matches 4, so the press is logged as "next" and nothing else happens; only Skip still leads out. With the new lines, `setupPopup` sees a value of at least 3 and sets it back to 0, so the same press gives 1 and plays the first swipe.

I save the step in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. A restored fragment may have its state saved again before its view is ever built. If the restore waited for the view, that second save would write 0 over the real step. Reading in `onCreate` closes that gap, and a view that is merely rebuilt on the same instance keeps using the field.

A constructor parameter or fragment argument for the starting step does not fit. `BetTourFragment` creates this fragment with a plain `PositionsTourFragment()`, and the platform also recreates fragments through the empty constructor. An argument would also describe where the tour was told to start, whereas what is missing is where the user has got to. Instance state is meant for exactly that, and the caller does not have to change.

Restoring the number alone would not be enough. At step 1 the tour has just demonstrated one swipe on the row, and a rebuilt list presumably shows that row at rest. The popup would then talk about a state the user cannot see. So the animation for the current step has to run again, and it can only run once the row exists.

The anchoring runnable is the natural place for it. According to its own comment, it polls until the list has a child at index 2 and then shows the popup below that child. Right after the popup is shown, I call a helper that plays the swipe belonging to `tourStep`. On a fresh start the step is 0 and the helper animates nothing. A Next press needs a visible popup, so a non-zero step at that point always means a resumed tour, and no separate flag is necessary.

The two `animateSwipe` calls currently sit inside the click listener, so replaying them means either duplicating them or moving them. I move them into the helper with the same arguments, including the right-to-left choice between 16 and 32 and the 600 value. The listener and the runnable then share a single definition of what each step looks like. The helper reads `highlightOffset` from resources itself, because that value is used only by the animations.

The second swipe passes `-highlightOffset` as an extra last argument. I read it as the offset the row starts from, since the first swipe has probably left it open on the other side. If so, replaying the second swipe on a resting row starts it from that opened position and ends where it normally would. That depends on `AnimationHelper`, so it is worth checking on a device in both layout directions.

Skip needs one addition. Today it leaves `tourStep` wherever it was, so a skipped tour whose state is now saved would resume in the middle. Setting the field to the finished value on Skip makes both ways out equal, and the next `setupPopup` starts over. A stray Next press after Skip then moves the step beyond 3 and does nothing, just as a press after Done does now.

I considered showing no popup at all once the tour has ended. That would change what a user gets when coming back to this page, and the host may rely on the popup as the way onward. Starting over is also what a rotation after Done gives today, because the new instance begins at 0. Keeping that outcome is the safer choice, and it repairs the dead Next button as well.

Since the step values now matter in several methods, I give them names in the companion object, next to the bundle key. They are private, and the companion itself stays available under the same name. The "next", "done" and "skip" events are still logged only from the click listeners, so a replayed animation adds nothing to the `take_tour_clicked` counts. The comments on `tourStep` and on the runnable have to mention saving and replaying, otherwise they would describe only part of the behaviour.

A test should recreate the fragment after zero, one and two Next presses and check how many more presses reach `onTourChanged`: three, two and one. After two presses it should also check that the rebuilt popup is in its completed state. Two further cases should end the tour, once with Done and once with Skip, rebuild the view on the same instance, and confirm that three presses are needed again. A last check is that recreation alone logs no `take_tour_clicked` event.

@@ -2,7 +2,8 @@
  * Runs the positions step of the tour: a list using a tour adapter and grid type, with a popup
  * anchored to its third row and a three-press Next flow. onViewCreated creates the handler before
  * setupPopup, which builds the popup and queues the anchoring runnable. Done or Skip dismisses the
- * popup, logs the click and notifies the nearest TourListener ancestor.
+ * popup, logs the click and notifies the nearest TourListener ancestor. The step reached is kept
+ * in the instance state, so a recreated tour resumes there; an ended tour starts over.
  */
 package ua.gartevan.cosmos.ui.bet.tour
 
@@ -34,16 +35,19 @@
     override val viewModel by viewModel<TourItemsViewModel>()
     private val positionsAdapter = TourAdapter()
     /**
-     * Counts Next presses: 1 and 2 animate, 3 finishes, and higher values do nothing.
-     */
-    private var tourStep = 0
+     * Counts Next presses: 1 and 2 animate, 3 finishes, and higher values do nothing. Skip sets it
+     * to 3 directly. It is saved with the instance state, and setupPopup resets it once the tour
+     * has ended.
+     */
+    private var tourStep = START_STEP
     private var tourPopup: PopupWindow? = null
     private var handler: Handler? = null
     override val extraLayoutId = 0
     /**
      * Polls every 100 ms until the RecyclerView has a child at index 2. It then shows the popup
      * below that child, offset horizontally by minus popupOffset and aligned END|BOTTOM. It stops
-     * quietly if the popup is already gone.
+     * quietly if the popup is already gone. In a resumed tour it also replays the swipe of the
+     * current step, because the new list shows the row at rest.
      */
     private val positionAnchorRunnable = object : Runnable {
         override fun run() {
@@ -62,11 +66,25 @@
                 0,
                 Gravity.END or Gravity.BOTTOM,
             )
+            // Animates nothing on a fresh start, when no step has been taken yet.
+            playStepAnimation()
         }
     }
 
     override val gridType = GridType.TAKE_TOUR_GRID
     override fun getAdapter(): TourAdapter = positionsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that saving again before a view exists keeps
+        // the step.
+        savedInstanceState?.let { tourStep = it.getInt(KEY_TOUR_STEP, START_STEP) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TOUR_STEP, tourStep)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,33 +107,28 @@
 
     private fun setupPopup() {
         val popupLayout = PopupTourBinding.inflate(LayoutInflater.from(requireContextOrThrow()))
-        val highlightOffset = resources.getDimensionPixelSize(Dimens.highlightOffset)
+
+        // A tour that was finished or skipped starts over when it is shown again.
+        if (tourStep >= FINISHED_STEP) {
+            tourStep = START_STEP
+        }
+        // A tour resumed after the second swipe has only the finishing press left.
+        if (tourStep == SECOND_SWIPE_STEP) {
+            popupLayout.setCompleted(true)
+        }
 
         popupLayout.nextButton.setOnClickListener {
             tourStep++
             getService().logEvent("take_tour_clicked", "click_on" to "next")
             when (tourStep) {
-                1 -> AnimationHelper.animateSwipe(
-                    binding.recyclerView,
-                    2,
-                    highlightOffset,
-                    if (RtlUtils.isDefaultLocaleRtl()) 32 else 16,
-                    600,
-                )
-                2 -> {
-                    AnimationHelper.animateSwipe(
-                        binding.recyclerView,
-                        2,
-                        highlightOffset,
-                        if (RtlUtils.isDefaultLocaleRtl()) 16 else 32,
-                        600,
-                        -highlightOffset,
-                    )
+                FIRST_SWIPE_STEP -> playStepAnimation()
+                SECOND_SWIPE_STEP -> {
+                    playStepAnimation()
                     // Sets the popup's completed state after the second animation; the next press
                     // ends the tour.
                     popupLayout.setCompleted(true)
                 }
-                3 -> {
+                FINISHED_STEP -> {
                     getService().logEvent("take_tour_clicked", "click_on" to "done")
                     tourPopup?.dismiss()
                     notifyTourListener(parentFragment)
@@ -133,6 +146,7 @@
         tourPopup = popup
 
         popupLayout.skipButton.setOnClickListener {
+            tourStep = FINISHED_STEP
             getService().logEvent("take_tour_clicked", "click_on" to "skip")
             tourPopup?.dismiss()
             notifyTourListener(parentFragment)
@@ -141,6 +155,31 @@
     }
 
     /**
+     * Plays the swipe that belongs to the current step on the third row. Steps without a swipe
+     * animate nothing.
+     */
+    private fun playStepAnimation() {
+        val highlightOffset = resources.getDimensionPixelSize(Dimens.highlightOffset)
+        when (tourStep) {
+            FIRST_SWIPE_STEP -> AnimationHelper.animateSwipe(
+                binding.recyclerView,
+                2,
+                highlightOffset,
+                if (RtlUtils.isDefaultLocaleRtl()) 32 else 16,
+                600,
+            )
+            SECOND_SWIPE_STEP -> AnimationHelper.animateSwipe(
+                binding.recyclerView,
+                2,
+                highlightOffset,
+                if (RtlUtils.isDefaultLocaleRtl()) 16 else 32,
+                600,
+                -highlightOffset,
+            )
+        }
+    }
+
+    /**
      * Walks up the parent chain and calls onTourChanged on the first TourListener found; if there
      * is none, it reaches null and does nothing.
      */
@@ -155,5 +194,12 @@
         notifyTourListener(fragment.parentFragment)
     }
 
-    companion object
+    companion object {
+        private const val KEY_TOUR_STEP = "positions_tour_step"
+
+        private const val START_STEP = 0
+        private const val FIRST_SWIPE_STEP = 1
+        private const val SECOND_SWIPE_STEP = 2
+        private const val FINISHED_STEP = 3
+    }
 }
